Talbenix load failures are reported poorly. A request whose error callback gets no error object never reports any outcome. The "no ads" failure uses the same vague text whether the list was null or empty. Neither message says which placement failed, which makes diagnosis harder.

Each request made by `loadPlacement` gets its own listener, and that listener is the only thing that reports the request's outcome. In `onError`, a null `error` is skipped on purpose: nothing is logged and `notifyLoadFailed` is never called. That request then produces neither a success nor a failure, so anything waiting for a per-request result is left hanging. In `onLoaded`, a null list and an empty list both produce `AppError(1, "Unknown, Request Success, But The AD is Null!")`. That text is wrong for the empty case and drops the `placementId` the callback receives. The debug line there also omits `logTag`, unlike the other listener logs.

I want every failed request to report a failure, and every message to say what happened and for which placement. In `onError` I'll derive one message string: the SDK's `getMessage()` when an error exists, and "no error details" when it does not. I'll use it for the debug warning and for an unconditional `notifyLoadFailed`. I could invent a separate error code for the null case, but code 6 already means "the SDK reported an error" and callers may already branch on it, so I keep the codes and change only the texts. In `onLoaded` I'll work out whether the list was null or empty and put that, plus the placement, into both the log and the `AppError`, keeping code 1. The log there moves to `Logger.warn(logTag, ...)`, because a request that returns no ads is a failure and not a debug detail.

The `placementId` used in these messages is the callback parameter, which shadows the outer one. That is what the SDK says the callback is for, and it should normally equal the requested id. The stale comment about ignoring a null error has to be rewritten. The success path and the click and impression callbacks are not affected.

Some examples. Today `onError(null, "p1")` reports nothing. Afterwards it reports `AppError(6, "Talbenix error for placement p1 : no error details")`. Today `onLoaded` with an empty list for "p1" gives "Unknown, Request Success, But The AD is Null!". Afterwards it gives "Talbenix request succeeded for placement p1 but ad list is empty". A test should pin down that a null error still yields exactly one failure with code 6, and that the null and empty ad-list cases produce distinct messages with code 1.

@@ -100,8 +100,9 @@
             public void onLoaded(List<AD> talbenixAds, String placementId) {
                 // A null or empty list is reported as a failure with code 1.
                 if (talbenixAds == null || talbenixAds.size() <= 0) {
-                    Logger.debug("onLoaded(), Load Success, But The ad is Null!");
-                    notifyLoadFailed(new AppError(1, "Unknown, Request Success, But The AD is Null!"));
+                    String reason = talbenixAds == null ? "ad list is null" : "ad list is empty";
+                    Logger.warn(logTag, "onLoaded(), request succeeded for placement " + placementId + " but " + reason);
+                    notifyLoadFailed(new AppError(1, "Talbenix request succeeded for placement " + placementId + " but " + reason));
                 } else {
                     List nativeAds = new ArrayList<>(talbenixAds.size());
                     for (AD ad : talbenixAds) {
@@ -118,11 +119,12 @@
 
             @Override
             public void onError(TalbenixError error, String placementId) {
-                if (Logger.isDebugEnabled() && error != null) {
-                    Logger.warn(logTag,"load ads fail : " + error.getMessage());
+                String message = error != null ? error.getMessage() : "no error details";
+                if (Logger.isDebugEnabled()) {
+                    Logger.warn(logTag, "load ads fail for placement " + placementId + " : " + message);
                 }
-                // A null error is ignored, and no failure is reported for that request.
-                if (error != null) notifyLoadFailed(new AppError(6, "Talbenix error : " + error.getMessage()));
+                // A null error still fails the request, so every request reports an outcome.
+                notifyLoadFailed(new AppError(6, "Talbenix error for placement " + placementId + " : " + message));
             }
 
             @Override
